The close-button dialog takes its title, description, button texts and hide flag once, when it is created. If the situation behind the message changes while the dialog is open, a caller can only dismiss it, build another one and attach the listener again, which makes the dialog flicker and repeats the setup. Callers should be able to replace the whole content of an existing dialog, whether it is already on screen or not yet shown. New content should survive recreation as the original does, the listener should stay attached, and existing callers should notice nothing.

The dialog's content follows a one-way path today. `newInstance` packs four texts and a hide flag into a Bundle, `onCreate` copies that Bundle into fields, and `onViewCreated` copies the fields into the binding. Each step after `newInstance` belongs to a lifecycle callback, so once the view exists nothing in that path runs again for it. The content is frozen from the moment the user sees it.

That matters because of how the dialog is used. `ComboBetFragment` and `JalveDorDialogFragment` each keep the dialog in a property called `notEnoughValueDialog`, fill it through `newInstance` and then set themselves as the listener. A message about insufficient value probably depends on figures that can move while the dialog is open, and the caller already holds the instance it would want to refresh.

Take a dialog made with title "Low balance", description "You need 50", buttons "Cancel" and "Deposit", and the flag false. Under the present lines `onViewCreated` calls `setTitleText` with the description and leaves the left button visible. If the amount becomes 80 a moment later, the caller could put a new DIALOG_DESC into the arguments, but the screen still reads 50, because neither `onCreate` nor `onViewCreated` runs again.

With the new lines the caller passes "Low balance", "You need 80", "Cancel", "Deposit" and true to `updateContent`. The Bundle takes the new values, the fields are read from it again, and `bindContent` hands "You need 80" to `setTitleText` and sets the left button to 8, which is `View.GONE`. A later call with false sets it back to 0, so the button returns. The same dialog instance stays up throughout.

I want the Bundle to remain the source of truth. A method that only pushed strings into the binding would look right until the fragment is recreated; then `onCreate` would read the old arguments and the old text would come back. Writing only the fields has the same flaw, and on a dialog that has not been shown yet `onCreate` would overwrite them from the arguments. So an update goes to the arguments first and then follows the path the initial content takes.

Calling `setArguments` again is the obvious way to do that, but the fragment library refuses it with an `IllegalStateException` when the fragment is added and its state has already been saved. A refresh that arrives just as the app goes to the background would crash on that. Changing the existing Bundle with `putAll` avoids the check. `setArguments` remains only for an instance that has no arguments at all, where there is nothing to change in place.

There is a limit to that. If the system has already written the saved state out of the process when the update arrives, and the process is then killed, the recreated dialog shows the earlier content. No approach inside this class can change that, and the outcome is merely a stale message. An update made before the state is saved is carried along with the arguments in the ordinary way.

To reuse the path, I split it at its natural seams. Reading the arguments moves out of `onCreate` into `readContentArguments`, and filling the views moves out of `onViewCreated` into `bindContent`. Each callback calls its helper at the point where the work used to happen. The values still pass through `NumberFormatUtilsKt.orDefault`, so updated text gets the same treatment as initial text, whatever that function does with it.

The click listeners stay in `onViewCreated`, separate from the content. Attaching them on every refresh would create new handler objects, and since they take a debounce value of 500, a fresh handler would probably forget the last tap. A refresh landing between two quick taps could then let both through. Keeping the handlers untouched avoids that question, and the listener the caller supplied is not touched by an update either.

The text part of `onViewCreated` is long because it fetches the binding for each value and spells out the same uninitialised check four times. Since this code now serves two entry points, I fold the check into `requireContent` and fetch the binding once. The property names passed to `throwUninitializedPropertyAccessException` are the same, and so is the order, so a dialog created without arguments still fails at the title first.

The unusual mapping has to survive this intact: title goes to `setFooterText`, description to `setTitleText`, left text to `setSubtitleText` and right text to `setDetailText`. It is easy to "correct" by accident while condensing the code, so the comment describing it moves along with the calls. The keys deserve similar care. One helper, `contentBundle`, now writes them for both creation and update, which leaves no second list of keys to drift from the first.

An update can arrive at three moments. Before the dialog is shown, `getView()` is null, so only the arguments and fields change and the normal startup displays them. While the view exists, the views are refreshed at once. After the view is destroyed, `getView()` is null again and the binding is left alone, which matters because the base class may have released it. All of this assumes the main thread, as any view work does, and the method's comment says so.

I considered separate setters for each text. They would suit a caller that changes only the description, but every one would need the same handling of arguments, fields and view, and two successive calls could briefly pair a new message with old button labels. One call carrying the complete content mirrors the parameter list of `newInstance`, including its rejection of null texts, and callers already know that shape. `newInstance` itself keeps its signature and its result.

A test should show a dialog, update it, and check all four binding properties and the left button's visibility in both directions. A second should recreate the fragment after an update and expect the new content, since that is what a simpler implementation would get wrong. A third should update before showing and expect only the new texts to appear. Lastly, a tap on the right button after an update should still reach the listener that was set at the beginning.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, a description, two action buttons and a close
  * button, built from strings passed in as fragment arguments. Companion.newInstance stores the
  * texts and the hide flag in a Bundle, and onCreate reads them back into fields. onViewCreated
- * then pushes them into the BaseBetBinding and attaches the three click listeners. The close
+ * then pushes them into the BaseBetBinding and attaches the three click listeners. updateContent
+ * replaces the same values later, also while the dialog is on screen. The close
  * button dismisses the dialog itself, while the left and right buttons report to the
  * CloseButtonListener that callers must supply through setListener before the user taps them.
  */
@@ -60,6 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all texts and the hide flag, before the dialog is shown or while it is on screen.
+     * The listener stays attached. Must be called on the main thread.
+     */
+    public final void updateContent(String title, String desc, String leftBtnText, String rightBtnText, boolean hideLeftButton) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(leftBtnText, "leftBtnText");
+        Intrinsics.checkNotNullParameter(rightBtnText, "rightBtnText");
+        Bundle content = contentBundle(title, desc, leftBtnText, rightBtnText, hideLeftButton);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(content);
+        } else {
+            // setArguments throws on an added fragment whose state is already saved, so the
+            // existing Bundle is changed in place.
+            arguments.putAll(content);
+        }
+        readContentArguments();
+        // Without a view there is nothing to refresh; onViewCreated binds the fields later.
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_have_close_icon;
@@ -68,11 +94,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readContentArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields, for onCreate and again after updateContent.
+     */
+    private void readContentArguments() {
         // If the dialog was created without arguments, the four text fields stay null and
-        // onViewCreated throws at the title.
+        // bindContent throws at the title.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each key matches one written by Companion.newInstance, and each raw value passes
+            // Each key matches one written by contentBundle, and each raw value passes
             // through NumberFormatUtilsKt.orDefault before it is stored.
             this.title = NumberFormatUtilsKt.orDefault(arguments.getString("DIALOG_TITLE"), null, 1, null);
             this.desc = NumberFormatUtilsKt.orDefault(arguments.getString("DIALOG_DESC"), null, 1, null);
@@ -89,49 +122,45 @@
         // Back presses and touches outside do not dismiss the dialog, so the close button's
         // dismiss is the only dismissal this class performs.
         setCancelable(false);
+        bindContent();
+        // All three handlers get debounce value 500 and enabled false, which pass unchanged to
+        // DebouncedClickListener.
+        ((BaseBetBinding) getBinding()).btnClose.setOnClickListener(new CommonHavingCloseBtnDialog$DismissClickListener(500, false, this));
+        ((BaseBetBinding) getBinding()).btnLeft.setOnClickListener(new CommonHavingCloseBtnDialog$LeftButtonClickListener(500, false, this));
+        ((BaseBetBinding) getBinding()).btnRight.setOnClickListener(new CommonHavingCloseBtnDialog$RightButtonClickListener(500, false, this));
+    }
+
+    /**
+     * Pushes the fields into the views, for onViewCreated and again after updateContent.
+     */
+    private void bindContent() {
         // The texts go to binding properties whose names differ from the fields: title to
         // footerText, desc to titleText, leftBtnText to subtitleText and rightBtnText to
         // detailText.
-        BaseBetBinding titleBinding = (BaseBetBinding) getBinding();
-        String titleValue = this.title;
-        String rightValue = null;
-        if (titleValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            titleValue = null;
-        }
-        titleBinding.setFooterText(titleValue);
-        BaseBetBinding descBinding = (BaseBetBinding) getBinding();
-        String descValue = this.desc;
-        if (descValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("desc");
-            descValue = null;
-        }
-        descBinding.setTitleText(descValue);
-        BaseBetBinding leftBinding = (BaseBetBinding) getBinding();
-        String leftValue = this.leftBtnText;
-        if (leftValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftBtnText");
-            leftValue = null;
-        }
-        leftBinding.setSubtitleText(leftValue);
-        BaseBetBinding rightBinding = (BaseBetBinding) getBinding();
-        String rightText = this.rightBtnText;
-        if (rightText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightBtnText");
-        } else {
-            rightValue = rightText;
-        }
-        rightBinding.setDetailText(rightValue);
-        ((BaseBetBinding) getBinding()).btnClose.setOnClickListener(new CommonHavingCloseBtnDialog$DismissClickListener(500, false, this));
-        // All three handlers get debounce value 500 and enabled false, which pass unchanged to
-        // DebouncedClickListener.
-        View leftButton = ((BaseBetBinding) getBinding()).btnLeft;
+        BaseBetBinding binding = (BaseBetBinding) getBinding();
+        binding.setFooterText(requireContent(this.title, "title"));
+        binding.setTitleText(requireContent(this.desc, "desc"));
+        binding.setSubtitleText(requireContent(this.leftBtnText, "leftBtnText"));
+        binding.setDetailText(requireContent(this.rightBtnText, "rightBtnText"));
+        View leftButton = binding.btnLeft;
         Intrinsics.checkNotNullExpressionValue(leftButton, "mViewBinding.btnLeft");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden left button also gives up its space in
         // the layout.
         leftButton.setVisibility(!this.hideLeftButton ? 0 : 8);
-        ((BaseBetBinding) getBinding()).btnLeft.setOnClickListener(new CommonHavingCloseBtnDialog$LeftButtonClickListener(500, false, this));
-        ((BaseBetBinding) getBinding()).btnRight.setOnClickListener(new CommonHavingCloseBtnDialog$RightButtonClickListener(500, false, this));
+    }
+
+    private static String requireContent(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the keys that readContentArguments reads, for newInstance and updateContent alike.
+     */
+    private static Bundle contentBundle(String title, String desc, String leftBtnText, String rightBtnText, boolean hideLeftButton) {
+        return BundleKt.bundleOf(TuplesKt.to("DIALOG_DESC", desc), TuplesKt.to("DIALOG_TITLE", title), TuplesKt.to("DIALOG_LEFT_BTN", leftBtnText), TuplesKt.to("DIALOG_RIGHT_BTN", rightBtnText), TuplesKt.to("DIALOG_CE", Boolean.valueOf(hideLeftButton)));
     }
 
     public static final class Companion {
@@ -147,7 +176,7 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
             Intrinsics.checkNotNullParameter(leftBtnText, "leftBtnText");
             Intrinsics.checkNotNullParameter(rightBtnText, "rightBtnText");
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("DIALOG_DESC", desc), TuplesKt.to("DIALOG_TITLE", title), TuplesKt.to("DIALOG_LEFT_BTN", leftBtnText), TuplesKt.to("DIALOG_RIGHT_BTN", rightBtnText), TuplesKt.to("DIALOG_CE", Boolean.valueOf(hideLeftButton)));
+            Bundle bundle = contentBundle(title, desc, leftBtnText, rightBtnText, hideLeftButton);
             CommonHavingCloseBtnDialog commonHavingCloseBtnDialog = new CommonHavingCloseBtnDialog();
             // Passing the values as arguments rather than fields lets them survive recreation of
             // the fragment, because onCreate reads them back from the Bundle.
